When the orders request keeps failing, the appointment observer asks again two seconds after every failure, for as long as the outage lasts. That is five times as often as it polls when all is well, and it wastes battery and loads a struggling server. Repeated failures should be retried progressively less often, up to 30 seconds apart. The first retry should stay at two seconds, and any successful poll should restore that.

A poll can fail in two ways: getUserOrders itself errors, or the response is turned into Throwable("Request failed"). Both end up in retryWhen, which passes each error through flatMap unchanged and delays it by a fixed 2 seconds. A successful poll is repeated by repeatWhen after CHECK_STATE_PERIOD, which is 10 seconds. The observer therefore sends requests most often exactly when they do not work, and nothing in the chain remembers how many failures came before.

I want the wait to depend on consecutive failures, so the chain needs a little state that errors advance and successes reset. Raising the fixed 2 to something larger would be simpler, but it would slow recovery from a single dropped request, which is probably the common case on a phone. Counting errors only inside retryWhen is not enough either: retryWhen sees a single errors stream for the whole subscription, so two failures an hour apart would look consecutive. A doOnNext between repeatWhen and retryWhen sees every successful result and is the natural place for the reset. I keep the delay in a local variable of startAppointmentsObserver rather than in a field, so each start of the observer begins at 2 seconds and no other method has to reset it.

Take an outage of 60 seconds in which every request fails at once. At present requests go out at 0, 2, 4 and so on up to 60 seconds, which makes 31 of them. With the delay doubling from 2 and capped at 30, the waits are 2, 4, 8, 16 and 30 seconds, so requests go out at 0, 2, 6, 14, 30 and 60 seconds, which makes 6. For one failure, then a success, then another failure, nothing changes: the waits are 2, 10 and 2 seconds both before and after, because the success puts the delay back to its minimum.

The cost is that, after a long outage, a status change may be noticed up to 30 seconds after the server recovers instead of about 2. I accept that, and the cap keeps it bounded; retries still never give up. Flowable.timer uses the computation scheduler by default, as the present delay operator does, so the resubscription is still triggered from the same scheduler. The pending timer belongs to the same chain, so disposing the subscription cancels it as well. The comment in the error branch promises a retry after two seconds and has to be corrected. The service definition constructs AppointmentObserverServiceImpl, and the constructor arguments stay as they are.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to the Single that getUserOrders returns. It should pin down the waits 2, 4, 8, 16, 30 and 30 for six failures in a row, and a return to 2 seconds for the first failure after a success. A response with success set to false should count as a failure just as a thrown error does. Composer probably switches threads, so the test needs one that does not.

@@ -38,6 +38,14 @@
         private const val PARAM_FUTURE_AND_CURRENT = "futureAndCurrent"
         private const val LOG_TAG = "AppointmentObserver"
         private const val CHECK_STATE_PERIOD = 10L
+        /**
+         * Seconds to wait after the first failed poll; doubled for each further failure in a row.
+         */
+        private const val RETRY_DELAY_MIN = 2L
+        /**
+         * Longest wait in seconds between retries, however many polls have failed in a row.
+         */
+        private const val RETRY_DELAY_MAX = 30L
     }
 
     private var compositeDisposable: CompositeDisposable? = null
@@ -82,6 +90,8 @@
 
     private fun startAppointmentsObserver() {
         Log.d(LOG_TAG, "Start appointments observer")
+        // Wait before the next retry. Local, so that every start begins with the shortest one.
+        var retryDelay = RETRY_DELAY_MIN
         compositeDisposable?.add(
             docApi.getUserOrders(PARAM_FUTURE_AND_CURRENT)
                 .flatMap {
@@ -90,15 +100,24 @@
                     if (it.success && it.data != null) {
                         Single.just(it.data)
                     } else {
-                        // The retryWhen below handles this error and resubscribes after two
-                        // seconds, while each successful result is followed by a new request ten
-                        // seconds later.
+                        // The retryWhen below handles this error and resubscribes after a delay
+                        // that grows with each failure in a row, while each successful result is
+                        // followed by a new request ten seconds later.
                         Single.error(Throwable("Request failed"))
                     }
                 }
                 .compose(composer.single())
                 .repeatWhen { it.delay(CHECK_STATE_PERIOD, TimeUnit.SECONDS) }
-                .retryWhen { errors -> errors.flatMap { Flowable.just(it) }.delay(2, TimeUnit.SECONDS) }
+                // A successful poll ends the run of failures. This has to stay above retryWhen,
+                // whose errors stream never sees the successes.
+                .doOnNext { retryDelay = RETRY_DELAY_MIN }
+                .retryWhen { errors ->
+                    errors.flatMap {
+                        val currentDelay = retryDelay
+                        retryDelay = minOf(currentDelay * 2, RETRY_DELAY_MAX)
+                        Flowable.timer(currentDelay, TimeUnit.SECONDS)
+                    }
+                }
                 .subscribe { appointments ->
                     Log.d(LOG_TAG, "Check appointments status")
                     // Проверяем все полученные приемы
